Entering a manual discount is clumsier than it should be. The amount input gets the focus when a discount is bound, but the screen never asks for the soft keyboard, so a user may have to tap the input first. The keyboard should open by itself, go away while the unsaved changes dialog is up, and return if the user stays, whether through Cancel, back or a tap outside, provided the amount input still has the focus. It must not reappear after a discard. Placing the cursor in an empty amount must also work instead of failing.

The screen has one main job, typing an amount, and bindDiscount already shows that intent by ending with requestFocus on the amount input. Focus and keyboard are separate things on Android, though. A focus request made from code does not in general bring up the soft keyboard, and nothing in bindDiscount asks for it. The activity's window settings might do so, which still has to be checked, but asking from the screen does no harm if they do.

The unsaved changes dialog has the matching gap. showUnsavedChangesDialog builds and shows the dialog without any word about the keyboard, so whether it lingers is left to the platform. When the user stays, the negative button only dismisses the dialog, and nothing leads back to typing. If I make the screen open the keyboard, I should also make it responsible for putting it away and bringing it back.

The cursor belongs to the same flow. placeCursor(false) sets the selection to the text length minus one. For the text "12%" the length is 3 and the cursor goes to 2, just before the last character. For an empty text the length is 0, the position becomes -1, and setSelection throws because that index is out of range. An input that is ready for typing from the start makes clearing it a very ordinary thing to do.

With the new lines the length is read once and the position is the length itself, or the larger of 0 and length minus one. "12%" still gives 2 for false and 3 for true, and an empty text gives 0 for both. The flush of pending bindings just above stays first, since the length has to come from the current model value. I prefer the clamp to skipping the call, because the cursor then always ends up at a defined position.

The obvious way to open the keyboard is to call showSoftInput right after requestFocus, but timing makes that unreliable. The input method ignores a request for a view whose window does not have the focus, and bindDiscount probably runs while the screen is still being set up. AddDiscountController creates this view by passing itself as the activity, so the first bind may well come before the window is ready. A fixed delay would only be a guess at how long that takes.

So I make openAmountKeyboard check hasWindowFocus. If the window has the focus, it posts the request; if not, it registers a window focus listener and tries again when the focus arrives. The post gives the input method a turn to take up the newly focused input. I use SHOW_IMPLICIT, since this is a convenience and not an explicit demand by the user, and the system may decline it, for example with a hardware keyboard attached.

The listener lives in a field, not in a lambda created on each call, so that it can be taken off again. openAmountKeyboard always removes it before deciding whether to add it, which means two binds before the window is ready leave a single registration. I ask the input for its ViewTreeObserver each time and never hold on to one, because the observer of a view that is not yet attached is merged into the window's own later.

For the dialog, staying can happen in three ways: the Cancel button, back, and a tap outside, since the dialog is cancelable. Today only the button has a handler. I let the button call cancel() instead of dismiss(), so all three reach one cancel listener that reopens the keyboard. A dismiss listener would be simpler to attach, but it would also fire after OK, and that is exactly when the keyboard must stay away. The dialog still closes on Cancel as before.

When that cancel listener runs, the dialog's window may still own the focus, and this is the same waiting case as at startup, so it needs no extra code. I also check isFocused before showing anything. If the user has moved to some other control, reopening the keyboard for the amount would be wrong, and I don't want the cancel path to pull the focus back either.

Discard needs a little care. closeAmountKeyboard runs before the dialog is shown, so normally the keyboard is already gone when OK is pressed. But a bind that arrives while the dialog is up would find the window without focus and leave a listener waiting, and the keyboard would then pop up on a screen that is closing. Calling closeAmountKeyboard in onDiscardConfirmed drops that listener as well. It sits between closing the dialog and viewModel.events.dismiss(), so the order of those two is kept.

One consequence to accept is that every bind asks for the keyboard, just as every bind already requests the focus. A test should pin down the cursor positions for an empty text and for a text like "12%", with both flag values. On a device or with a shadowed input method, it should check that binding before window focus opens the keyboard once the focus arrives, that Cancel, back and an outside tap all bring it back, and that OK does not, even with a bind made while the dialog is showing.

@@ -9,16 +9,28 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.paypal.merchant.client.R;
 
 /**
- * Presents manual discount entry.
+ * Presents manual discount entry. Binding a discount focuses the amount input and opens the soft
+ * keyboard for it. The keyboard is put away while the unsaved changes dialog is up, and comes back
+ * when the user decides to stay.
  *
  */
 public class AddDiscountFragment extends ToolbarBindingScreen<BaseBinding2, FormPresenter.ConfirmDialog> implements FormPresenter {
+    // Kept in a field so that a waiting request for the keyboard can be taken back.
+    private final ViewTreeObserver.OnWindowFocusChangeListener amountKeyboardOpener = hasFocus -> {
+        if (hasFocus) {
+            openAmountKeyboard();
+        }
+    };
+
     public AddDiscountFragment(AppCompatActivity _activity) {
         super(_activity, R.layout.activity_add_discount);
         viewModel = new FormPresenter.ConfirmDialog();
@@ -36,13 +48,10 @@
         // Bound values are flushed first so the text length read below reflects the current model
         // rather than a stale view.
         binding.executePendingBindings();
-        // Place the cursor at the end of the text, or just before its last character.
-        if (_isVisible) {
-            binding.editText.setSelection(binding.editText.getText().length());
-        } else {
-            // When not visible, the cursor goes one character before the end.
-            binding.editText.setSelection(binding.editText.getText().length() - 1);
-        }
+        int length = binding.editText.getText().length();
+        // Place the cursor at the end of the text or, when not visible, one character before the
+        // end. An empty text has no such character, so the cursor then goes to the start.
+        binding.editText.setSelection(_isVisible ? length : Math.max(0, length - 1));
     }
 
     @Override
@@ -50,9 +59,12 @@
         MaterialAlertDialogBuilder activity = new MaterialAlertDialogBuilder(requireContext());
 
         activity.setMessage(R.string.changes_not_saved);
-        activity.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) (anInterface, i) -> anInterface.dismiss());
+        // The cancel button, back and a tap outside all mean staying, so they share one listener.
+        activity.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) (anInterface, i) -> anInterface.cancel());
         activity.setPositiveButton(R.string.ok, this::onDiscardConfirmed);
         activity.setCancelable(true);
+        activity.setOnCancelListener(anInterface -> openAmountKeyboard());
+        closeAmountKeyboard();
         activity.show();
     }
 
@@ -68,8 +80,9 @@
             binding.firstOptionButton.setChecked(true);
         }
 
-        // Focus the amount input
+        // Focus the amount input and open the keyboard, so that typing can start at once
         binding.editText.requestFocus();
+        openAmountKeyboard();
     }
 
     //region ==========   Lifecycle Methods   ==========
@@ -92,8 +105,41 @@
 
     private void onDiscardConfirmed(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        // Also drops a request made while the dialog was up, which would open the keyboard now.
+        closeAmountKeyboard();
         // The dialog is closed before the discard is passed on to the view model's events.
         viewModel.events.dismiss();
     }
 
+    /**
+     * Opens the soft keyboard for the amount input, now or as soon as the window has the focus.
+     */
+    private void openAmountKeyboard() {
+        ViewTreeObserver observer = binding.editText.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(amountKeyboardOpener);
+        if (!binding.editText.hasWindowFocus()) {
+            // The system ignores keyboard requests for a window without focus, so wait for it.
+            observer.addOnWindowFocusChangeListener(amountKeyboardOpener);
+            return;
+        }
+        // Posted to let the input method take up the input before it is asked to show.
+        binding.editText.post(() -> {
+            if (binding.editText.isFocused()) {
+                amountInputMethod().showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away and takes back a request that still waits for window focus.
+     */
+    private void closeAmountKeyboard() {
+        binding.editText.getViewTreeObserver().removeOnWindowFocusChangeListener(amountKeyboardOpener);
+        amountInputMethod().hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager amountInputMethod() {
+        return (InputMethodManager) binding.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
